Once someone picks a reason for reporting a streamer, they can switch to another reason but cannot go back to having none. Tapping the chosen row again does nothing, so a mistaken tap can only be undone by leaving the screen. Screens showing this list should be able to opt in to letting a second tap on the chosen reason clear it. After that no reason is selected, and the screen is told about the uncheck so it can react. Screens that do not opt in must behave exactly as they do today.

The selection lives in one integer, mSelectedPosition, which starts at -1. The only thing that moves it in onCheckedChanged is a row becoming checked: the row's tag is stored, and the row that held the selection before is refreshed through notifyItemChanged. Nothing there ever moves it back to -1, so getSelectedReason returns null only until the first choice. From then on there is always a reason.

The tap itself is the other half of the problem. Each row is a plain RadioButton, and the platform's RadioButton ignores toggle when it is already checked, because it expects a group in which something stays selected. A second tap therefore produces no checked change at all, and the adapter has nothing to react to. Handling an uncheck in onCheckedChanged would not be enough alone; the row must first be able to uncheck.

Overriding toggle on the row is the narrowest way to get there. A click listener looks simpler, but a compound button toggles before its click listener runs, so on the very first tap the listener would already find the row checked and could not tell a fresh choice from a repeated one without extra state. Swapping the radio button for a checkbox would solve the tap but would suggest that several reasons can be picked, which is wrong for this list.

The behaviour has to be opt-in. I know that a fragment builds this adapter with itself as the listener and reads getSelectedReason, and whether it copes with null after a choice has been made still has to be checked before it turns this on. So the flag starts false, the constructor keeps its parameters, and with the flag off toggle goes straight to the superclass and the new branch in onCheckedChanged is never taken.

Take a list where the user taps the row at position 2 twice. Today the first tap sets mSelectedPosition to 2 and the second changes nothing, so getSelectedReason still returns the reason at 2. With clearing allowed, the first tap does the same. The second finds the row checked and its tag equal to 2, calls setChecked(false), and onCheckedChanged puts the position back to RecyclerView.NO_POSITION. The listener is then called with false, and getSelectedReason already returns null at that moment. That order matters to a screen that enables a button according to the current reason.

Now take a tap on position 2 followed by one on position 4. Position 4 is not checked, so toggle falls through to the normal path, previous is 2, and mSelectedPosition becomes 4, with or without the option. There is a subtle moment right after this: notifyItemChanged does not redraw at once, so the row at 2 can still look checked for an instant. If it is tapped then, a test on isChecked alone would uncheck it and report false to the listener although position 4 is still selected. Comparing the tag with mSelectedPosition as well sends that tap to the superclass, which ignores it as it does now.

The order of the conditions in toggle also deserves care. The tag is cast to int, which would fail on a row that has no tag yet. Such a new row is not checked, so asking isChecked before reading the tag keeps the cast safe. Clearing needs no notifyItemChanged, since the tapped row has already unchecked itself, and the next choice sees a negative previous position and skips the refresh just as the very first choice does.

Using RecyclerView.NO_POSITION for the empty state changes no value, as that constant is -1, and it lets the starting state and the cleared state read the same. The comparisons with zero keep working. The class comment should say that a choice can be cleared when the screen allows it, and getSelectedReason should state when it returns null, because null stops being something that happens only before the first tap.

Tests should pin down four things. With the option off, a second tap leaves the reason in place and sends the listener nothing. With it on, a second tap gives a null reason and exactly one call with false. After clearing, choosing any row works like a first choice. Finally, a tap on a row that is still drawn as checked but is no longer the selected one must leave the newer choice alone.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * The reasons for reporting a streamer, one radio button a row; one reason at a time is
+ * The reasons for reporting a streamer, one radio button a row; at most one reason at a time is
  * selected. Each row is tagged with its position, and a check is passed on to the listener.
+ * If the screen allows it, tapping the selected reason again clears it, and that uncheck is
+ * passed on to the listener too.
  */
 public class BlockStreamerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
@@ -21,7 +23,8 @@
     private Context mContext;
     private ArrayList<StreamBlockReason> mStreamBlockReasons;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
-    private int mSelectedPosition = -1;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mDeselectionAllowed = false;
 
     public BlockStreamerAdapter(Context context, ArrayList<StreamBlockReason> streamBlockReasons,
                                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -30,13 +33,37 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Sets whether a tap on the selected reason clears it. Off by default: a reason once selected
+     * can then only be replaced by another one. Takes effect from the next tap; the current
+     * selection is kept.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        mDeselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * The selected reason, or null if none has been selected yet or the selection was cleared.
+     */
     public StreamBlockReason getSelectedReason() {
         return mSelectedPosition < 0 ? null : mStreamBlockReasons.get(mSelectedPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RadioButton radioButton = new RadioButton(mContext);
+        RadioButton radioButton = new RadioButton(mContext) {
+            @Override
+            public void toggle() {
+                // A radio button ignores a tap while it is checked, so clearing is done here. The
+                // tag is compared too: a row that has just lost the selection may still be drawn
+                // as checked until it is bound again.
+                if (mDeselectionAllowed && isChecked() && (int) getTag() == mSelectedPosition) {
+                    setChecked(false);
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         radioButton.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(radioButton) {
@@ -68,6 +95,9 @@
             if (previous >= 0) {
                 notifyItemChanged(previous);
             }
+        } else if (mDeselectionAllowed && (int) compoundButton.getTag() == mSelectedPosition) {
+            // Cleared before the listener is called, so it already finds no selected reason.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         mOnCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
     }
